Some waits in the rest screen tests can run out without the thing they wait for having happened, and the tests carry on as if it had. Each rest story script after the first is entered while the scene is already 5, so the check that the script ended can be satisfied by the previous script. A panel fade that never finishes goes unnoticed, and later taps are then silently dropped, here and in other tests that reuse the helper. Each of these steps should fail at the point where its condition was not met, naming what went wrong.

The rest story test walks through scripts 100 to 109 in one loop. For each script it calls LoadingScreen.start2(5, n) and then waitScene(5, 8000). After that it taps until RestScreen.state is 0 and ScriptRunner.isRunning() is false. Only the first script arrives from scene 1. From script 101 on, sceneId is already 5 when waitScene is called, so it probably returns at once, while the loader may not yet have reset the screen. At that moment state is still 0 and no script runs, because the previous script has just ended. The tapping loop then stops before its first round, and the assertion naming "data/script_" + n passes without that script ever having been seen.

The fix I want is to wait, after entering, until the script has visibly begun, meaning state is non-zero or ScriptRunner.isRunning() is true. If it has not begun, the test fails with a message that names the script. I bound this wait the same way as the tapping loop, 40 rounds of 200 ms. I could have waited for sceneId to leave 5 and come back instead, but I am not sure a loading scene is ever observable between two 200 ms polls. Waiting for the script itself waits for exactly what the test is about.

The end check has a related hole. The tapping loop runs while state is non-zero or a script runs, but afterwards only state is asserted. If the 40 rounds run out with state back at 0 and a script still running, the test passes. An assertFalse on ScriptRunner.isRunning() with the same message closes that. assertFalse is not imported yet, so it joins the static imports.

The tail of that test has the same stale-scene problem in a smaller form. It sets progress 4, calls start2(5, -1), waits for scene 5 and taps (76, 409) immediately. Every other test enters through toRest, which does the same start2 and then allows 200 ms to settle before any tap. I replace the three lines with toRest(game, 4, 0). That gives the same settle and sets gold to 0, which the battle check does not read. The tap is then less likely to land on a screen that is still being replaced. If it does not land, waitScene(2, 10000) fails as it already would.

The open helper is reused by the save/load and task panel tests. It waits up to 25 × 40 ms for transitionState to become non-zero, then up to 150 × 40 ms for it to return to 0, and then simply waits 80 ms more. If a fade hangs, the second loop runs out after about 6 s and the caller continues. Every following tap is then ignored, because taps during a fade are not taken, and the failure shows up later as a wrong field value that says nothing about the fade. After the second loop I assert that transitionState is 0, with a message giving the tap's coordinates. The first loop stays lenient, since its comment says a tap that starts no fade only costs a second, and callers may rely on that.

Two examples. With script 103, the old code found state 0 and no script running straight after start2, ran no rounds, and passed. The new code polls until state turns non-zero, taps the script through, and then checks both conditions. If the script never shows up within 8 s, it fails with "data/script_103 did not start". With open(game, 752, 455) and a fade stuck at a non-zero state, the old helper returned after roughly 6 s and passed. The new one fails with "fade after the tap at (752, 455)" and shows the stuck value.

For callers this is a change. SaveLoadTest and TaskPanelTest now fail inside open when a fade never ends, where before they failed later or not at all. Their calls compile unchanged and behave the same whenever the fade finishes. The rest of the story test is untouched, and the first script is still entered from scene 1 as before.

I update the comment above the story loop to describe both waits and both messages. I also extend the comment in open so it says that a fade still running after the second wait fails there, and why. Neither comment claims more than the bounded loops do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,13 +75,16 @@
 		game.tap(x, y);
 		// transitionState is private, so it is read by reflection. The first loop waits up to 1 s
 		// for a fade to start (non-zero), and the second up to 6 s for it to return to 0. A tap
-		// that starts no fade only costs that first second.
+		// that starts no fade only costs that first second. A fade still running after the second
+		// wait fails here, since every tap after it would otherwise be dropped without a sign.
 		Field fade = RestScreen.class.getDeclaredField("transitionState");
 		fade.setAccessible(true);
 		for (int t = 0; t < 25 && fade.getInt(GameCore.instance.restScreen) == 0; t++)
 			game.waitMs(40);
 		for (int t = 0; t < 150 && fade.getInt(GameCore.instance.restScreen) != 0; t++)
 			game.waitMs(40);
+		assertEquals("fade after the tap at (" + x + ", " + y + ")", 0,
+				fade.getInt(GameCore.instance.restScreen));
 		game.waitMs(80);
 	}
 
@@ -285,21 +289,29 @@
 	@Test
 	public void restStoryScenesEndOnTheMenuAndProgressFourStartsItsBattle() throws Exception {
 		RoleConfig.storyProgress = 1;
-		// Each rest script 100 to 109 is tapped through, at most 40 rounds of 200 ms, until state
-		// is 0 and no script runs. The assertion message names the script that did not end.
+		// Each rest script 100 to 109 is first awaited, at most 40 rounds of 200 ms, until state
+		// is non-zero or a script runs: from 101 on the scene is already 5, so waitScene returns
+		// at once and the end of the script before would otherwise pass for this one's. It is
+		// then tapped through, at most 40 rounds of 200 ms, until state is 0 and no script runs.
+		// The assertion messages name the script that did not start or did not end.
 		for (int n = 100; n <= 109; n++) {
 			LoadingScreen.start2(5, n);
 			assertEquals(5, game.waitScene(5, 8000));
+			for (int t = 0; t < 40 && RestScreen.state == 0 && !ScriptRunner.isRunning(); t++)
+				game.waitMs(200);
+			assertTrue("data/script_" + n + " did not start",
+					RestScreen.state != 0 || ScriptRunner.isRunning());
 			for (int t = 0; t < 40 && (RestScreen.state != 0 || ScriptRunner.isRunning()); t++) {
 				game.touch(MotionEvent.ACTION_DOWN, 400, 300);
 				game.touch(MotionEvent.ACTION_UP, 400, 300);
 				game.waitMs(200);
 			}
 			assertEquals("data/script_" + n, 0, RestScreen.state);
+			assertFalse("data/script_" + n, ScriptRunner.isRunning());
 		}
-		RoleConfig.storyProgress = 4;
-		LoadingScreen.start2(5, -1);
-		assertEquals(5, game.waitScene(5, 8000));
+		// The scene is already 5 here, so toRest's 200 ms settle keeps the first tap off a screen
+		// that is still being replaced. The gold it sets does not matter to the battle.
+		toRest(game, 4, 0);
 		// At progress 4 the first menu button goes straight to battle on map 4.
 		game.tap(76, 409);
 		assertEquals(2, game.waitScene(2, 10000));
